A long drag can pull the layout as far as the finger goes. On a tall screen the header or footer ends up well away from its edge, with a large empty gap beyond it and the content pushed far out of place. Screens using this component should be able to set, in pixels, the farthest a pull may move the layout, in both directions. A small value must not stop a release from starting a refresh or a load. Screens that set nothing must keep pulling without a limit, as they do today.

Both pull methods turn a drag into movement with a plain `scrollBy(0, -(int) delta)`. The check just before it in each method only deals with the way back: it snaps to rest when a push would cross zero. Nothing bounds the outward direction, so every further move event adds to the scroll offset for as long as the finger keeps travelling. The pull fraction given to `onPull` grows with it, because it is the absolute scroll offset divided by `mHeaderHeight`.

List, scroll and web views all build on this class, so a long list and a short form get the same unbounded pull. What a sensible distance is depends on the screen, so I want it to be a setting and not a constant. The default has to be no limit: existing screens never ask for one, and giving them one silently would change how they feel. I use zero for that, and the setter turns negative values into zero so there is a single "off" value to test.

The scroll itself is the right place for the bound. Shrinking the finger delta further, by raising the divisor, would slow the pull but never stop it, and it would also change short drags. Overriding `scrollTo` would catch everything, but it would also touch programmatic scrolling, which has nothing to do with how far a finger may drag. Since the two pull methods share the same scroll expression, one private helper that takes the delta and the height of the view being revealed can serve both, and the header and footer cannot drift apart.

The awkward case is a limit smaller than the header or footer. The release state is probably reached only when the offset is strictly greater than that view's height, so a limit equal to the height would already make a refresh impossible to trigger by hand. I therefore raise the effective limit to at least one pixel past the height. I do this at the time of the drag and not in the setter, because the heights can still be unknown when a screen configures the view, and they can change later.

Take a header height of 60, an offset of -140 and a delta of 40. The present line scrolls by -40 and lands on -180, so the fraction passed to `onPull` is 3.0. With a limit of 150 the target of -180 is held at -150, the helper scrolls by only -10, and the fraction is 2.5. With no limit set, the helper passes the same -40 to `scrollBy` and the result is -180 exactly as before.

For the small-limit case, take a limit of 40 with the same height of 60. The effective limit becomes 61, so from -50 a delta of 20 aims for -70 and stops at -61, which is still past the header. The footer works with the sign reversed: from 140, a delta of -40 aims for 180 and a limit of 150 stops it at 150. Bounding the target on both sides lets the same arithmetic cover both directions.

Coming back from the limit should feel immediate. The helper keeps no record of the travel it discarded, so at -150 a delta of -10 goes straight to -140 and the user does not have to undo the extra distance first. If a screen lowers the limit in the middle of a pull, the next move brings the layout to the new bound, which seems reasonable. The integer truncation of the delta stays as it is, since changing it would alter drags on screens that set no limit.

A test should pin down four things: an unset or negative limit leaves the offset equal to the sum of the truncated deltas; a set limit holds in both directions; a limit below the header height still allows an offset of height plus one; and reversing at the limit moves the layout on the first event. The comment about the sign of the scroll should sit with the helper, because that is where the negation now happens.

@@ -57,6 +57,10 @@
      * Y of the previous touch event; each move measures its delta from here.
      */
     private float mLastMotionY = -1;
+    /**
+     * Farthest a drag may move the layout off rest, in pixels; 0 means no limit.
+     */
+    private int mMaxPullDistance = 0;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -170,6 +174,21 @@
 
     public boolean isScrollLoadEnabled() {
         return mScrollLoadEnabled;
+    }
+
+    /**
+     * Limits how far a drag can move the layout off rest, in pixels, for both the header and the
+     * footer. Zero or less means no limit, which is the default. A limit too small to pull past
+     * the header or footer is raised while dragging, so that releasing can still start a refresh
+     * or a load.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = Math.max(maxPullDistance, 0);
+    }
+
+    /** The limit in pixels, or 0 when there is none. */
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
@@ -341,6 +360,21 @@
         }
     }
 
+    /** Moves the layout by a drag, held within the pull limit if one is set. */
+    private void scrollByPull(float delta, int loadingViewHeight) {
+        // Scrolling by minus the delta makes the layout follow the finger: delta 10 scrolls by
+        // -10, which shows more header.
+        int offset = -(int) delta;
+        if (mMaxPullDistance > 0) {
+            // One pixel past the loading view's height must stay reachable, or releasing could
+            // never start a refresh or a load.
+            int limit = Math.max(mMaxPullDistance, loadingViewHeight + 1);
+            int target = Math.max(-limit, Math.min(limit, getScrollY() + offset));
+            offset = target - getScrollY();
+        }
+        scrollBy(0, offset);
+    }
+
     private void pullHeaderLayout(float delta) {
         int oldScrollY = getScrollY();
         // Stops a push upward from scrolling past rest: at scrollY -4 with delta -6, -4 + 6 = 2 >=
@@ -349,9 +383,7 @@
             scrollTo(0, 0);
             return;
         }
-        // Scrolling by minus the delta shows more header as the finger moves down: delta 10
-        // scrolls by -10.
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta, mHeaderHeight);
         if (mHeaderLayout != null && mHeaderHeight != 0) {
             // Reports how far the header is pulled as a fraction: scrollY -30 with height 60 gives
             // 0.5.
@@ -374,7 +406,7 @@
             scrollTo(0, 0);
             return;
         }
-        scrollBy(0, -(int) delta);
+        scrollByPull(delta, mFooterHeight);
         int scrollY = Math.abs(getScrollY());
         if (isPullLoadEnabled() && !isPullLoading()) {
             mFooterLayout.setVisibility(View.VISIBLE);
